When a job's daily earnings limit kicks in, the player gets no sign of it. The pay for that job quietly drops to nothing, and with a single job even the income message stops appearing. From the player's side, the job looks broken.

A player should be told once, in chat, when a job has paid all it may for the day. Repeated actions afterwards should not repeat the notice, and it should come back the next day.

In `award`, the pay for each job is worked out from the action, the multipliers and the job's income factor. If `limit > 0`, it is then clamped with `Math.max(0.0, Math.min(pay, limit - current.earnedOn(day)))`. That clamp is the only trace of the limit. Experience is still granted and the result is recorded through `earn(pay, day)`. Once the day's allowance is used up, every later action pays exactly zero and nothing says why. The action-bar income line is shown only when the rounded total is positive. So a player with one capped job sees nothing at all, and a player with several jobs sees a smaller number with no reason given.

I want the notice to fire on the one step that uses up what is left, not on every capped step. The notice should name the job, because the limit is counted per job through `earnedOn(day)`. I compute the remaining allowance, `left = limit - earnedOn(day)`, before clamping. The step counts as reaching the limit when `left` is still above a tiny margin and the requested pay is at least `left`. The pay is then clamped against the same `left`, so the amount paid is unchanged.

The margin matters. `earn` probably adds the paid amount to the day's total. After a capped step, that total is `earned + (limit - earned)`, which in floating point can land a hair under `limit` and leave something like 1e-17 "left". With `left > 1e-9`, that residue does not count as room, and the notice does not fire again on the next action. `today()` is whole UTC days, so the earned total starts fresh on a new day and the notice can fire once more. An action whose pay is zero never triggers it, because `pay >= left` fails while `left` is positive.

The message goes to chat with `sendSystemMessage` rather than to the action bar. When the limit only trims the pay, the income line is still shown on the action bar right afterwards and would overwrite it. The message is sent after `board.update`, so it follows any level-up lines from `grow`. It uses a translation key with an English fallback, so it reads properly even before the language files carry the key. It is not tied to `jobsShowIncome`, because that option is about the income popup, and this notice explains the absence of income.

Take a limit of 10 with 8 already earned today. A request of 3 pays 2 today and says nothing. With the change it still pays 2 and sends one chat line saying the job reached today's limit. The next action pays 0 in both versions, but the new code stays silent because `left` is about 0. A request of exactly 2 from 8 also triggers the notice, since it lands right on the limit. Tests should pin that the notice is sent once, on the step that reaches the limit, that it is not repeated on following actions the same day, and that the money paid and the recorded earnings are the same as before.

@@ -189,14 +189,23 @@
             // Boosts multiply the pay as well as the experience. For example, pay 2.0 × times 3 ×
             // income 1.5 × boost 1.0 × factor 1.0 gives 9.0.
             double pay = hit.pay() * times * income * boost * job.incomeFactor(current.level());
+            boolean reached = false;
             if (limit > 0)
-                pay = Math.max(0.0, Math.min(pay, limit - current.earnedOn(day)));
+            {
+                double left = limit - current.earnedOn(day);
+                // Only the step that uses up what is left counts, so the player is told once per job a
+                // day. The small margin keeps floating-point leftovers from counting as room still left.
+                reached = left > 1e-9 && pay >= left;
+                pay = Math.max(0.0, Math.min(pay, left));
+            }
             paid += pay;
             // Experience is still granted when the daily limit has cut the pay to zero. Levels are
             // grown before the earnings are recorded on the result.
             JobProgress updated = grow(player, entry.getKey(), job, current, hit.xp() * times * experience * boost).earn(pay, day);
             jobs.put(entry.getKey(), updated);
             board.update(entry.getKey(), player.getUUID(), player.getGameProfile().getName(), updated);
+            if (reached)
+                limitReached(player, entry.getKey(), job);
         }
         // Money from all jobs is rounded to cents once, so several tiny amounts can add up to a
         // payout where each alone would round to nothing.
@@ -209,6 +218,13 @@
         if (paidOut.signum() > 0 && UMAConfig.COMMON.jobsShowIncome.get())
             player.displayClientMessage(Component.translatable("message.ultimatemodadditions.job_income",
                     Money.format(paidOut)).withStyle(ChatFormatting.GREEN), true);
+    }
+
+    /** Tells the player in chat, not on the action bar where the income line would cover it, that a job is capped for today */
+    private static void limitReached(ServerPlayer player, ResourceLocation id, JobDefinition job)
+    {
+        player.sendSystemMessage(Component.translatableWithFallback("message.ultimatemodadditions.job_limit_reached",
+                "%s has reached today's earnings limit", displayName(id, job)).withStyle(ChatFormatting.RED));
     }
 
     /**
